The step timings we trace while unlocking over Bluetooth are not trustworthy. When the connect finishes before the scan has found the lock, the connect time comes out as the phone's whole uptime. When the scan finishes first, the connect time is right, but the token and unlock times come out as almost the whole uptime. Every step should report how long it really took, whichever of scan and connect finishes first, and also when the same strategy is bound again. Event names, the total time and correct values must stay as they are, because these figures show where unlocking is slow.

The trouble sits in two fields. scanSucceedTime is a moment on the elapsed-realtime clock, and its own comment says it stays zero until the scan finds the lock. connectSucceedTime has a name that reads like a moment too, but its comment says it is a duration, and onTaskDone indeed fills it with TimeUtils.elapsedRealtime() minus scanSucceedTime. Both the token step and the unlock step then subtract connectSucceedTime from the current clock, which only makes sense if it is a moment.

So there are two separate mistakes. The connect duration has a starting point that may not exist yet, since the address connection begins right after startTimedScan and does not wait for a scan result. The later durations subtract a duration from a moment, which yields something close to the current uptime instead of the time since the connect.

Numbers make it plain. Say the connect starts at 1,000,200 ms, the scan finds the lock at 1,000,900, the connect finishes at 1,002,000, the token arrives at 1,002,300 and the queue empties at 1,003,000. Today connectSucceedTime becomes 1,100, which is a fair connect time. The token step then reports 1,002,300 minus 1,100, that is 1,001,200, and the unlock step gets 1,001,900. The real figures are 300 and 1,000.

Now let the connect win the race on a fresh strategy: it finishes at 1,000,800 while scanSucceedTime is still zero. The connect step reports 1,000,800, which is simply the uptime. Oddly, the later steps now come out right, because subtracting zero has turned connectSucceedTime into a moment by accident: a token at 1,001,100 gives 300. Which figure is wrong therefore depends on the order of two concurrent events, so nobody can correct the traces afterwards with a fixed offset.

The smallest repair would be to store the plain clock value in connectSucceedTime and leave the rest. That mends the token and unlock steps in the first example, but the connect step still has nothing to measure from when the scan is late. I need a starting point that always exists, and there is an obvious one: the place where bike_bluetooth_connect_start is traced, just before connectByAddress is called.

I could measure the connect from that point in every case, but then values that are correct today would shift: the first example would go from 1,100 to 1,800. The present meaning is the time from scan success to connect completion, and I want to keep it wherever it is meaningful. So I take the later of the connect start and the scan success. The first example still gives 1,100; the second gives 1,000,800 minus 1,000,200, which is 600.

Taking the later moment also settles the case of a strategy that is bound twice. The field lives on the instance, so a second attempt may still hold the scan moment of the first. If that was 400,000 and the second connect runs from 1,000,200 to 1,000,800 before its own scan succeeds, today's result is 600,800. An old scan moment is always earlier than the new connect start, so it loses the comparison and the result is 600. I don't need to reset the field for that.

I want the moments of an attempt kept together rather than spread over more instance fields. A small nested class, StepTimeline, is created in bind at the connect start and captured by the unlock callback. Each bind thus has its own connect moment, and a late callback from an earlier attempt cannot overwrite the one that a newer attempt measures from. connectSucceedTime moves into that class and finally becomes the moment its name promises.

The token and unlock steps both count from the connect success. For unlocking that matches the existing events, since bike_bluetooth_openlock_start is traced right there in the connect branch. For the token it is what the subtraction was evidently after. I considered starting the unlock step at the token instead, but that would redefine the figure rather than correct it, so the token time remains part of the unlock time.

One more case needs an answer: the queue could empty without a task named connect ever finishing, probably when the lock returned by connectByAddress is already connected. Whether the lock kit really does that still has to be checked. Today the subtraction would then use zero, or a leftover value on a reused instance. In the new class an explicit NOT_REACHED marker makes the later steps fall back to the connect start, so the figure is bounded by the attempt itself.

There is a small ordering point in the connect branch. The scan result probably arrives on a different thread from the task callbacks, so a scan may succeed at the very instant the connect completes. Java evaluates arguments from left to right, so passing scanSucceedTime before the clock reading means the scan moment cannot be later than the connect moment, and the duration cannot be negative. For the same reason I make scanSucceedTime volatile, so the callback reads a current and whole value.

Compatibility is easy to keep. scanSucceedTime is protected, so a subclass may read it; it keeps its name, type and access. connectSucceedTime is private, so moving it affects nobody outside. BluetoothController and HTWBleLockManager both just return new ScanConnectStrategy(context), and the constructor stays as it is. The event names and the total time are left alone. What a reader of the traces will notice is that the wrong durations drop from uptime-sized values to real ones.

The class takes every clock value as an argument and never reads the clock itself, so it can be tested without a device or a fake time source. I leave it package-private for that reason. A test should pin the two orders above: connect start 1,000,200 with a scan at 1,000,900 and a connect at 1,002,000 gives 1,100, then 300 at 1,002,300 and 1,000 at 1,003,000; with the scan at zero and a connect at 1,000,800 it gives 600.

Two further cases belong in the test: a scan moment of 400,000 left from an earlier attempt must give the same 600 as zero does, and asking for the time since the connect when none was marked must count from the connect start. The comments need attention too. The header names both fields as the source of the timings, and the field comments describe the zero start and the duration as accepted behaviour; all of that would be false afterwards, so I rewrite it along with the code.

@@ -3,7 +3,7 @@
  * service UUID and then, right away, connecting to the lock by address. The scan callback only
  * records the lock's logKey, the scan time and a status update in the view model. Unlocking is
  * driven only by the lock that connectByAddress returns. The unlock callback traces the connect,
- * token and unlock steps, using scanSucceedTime and connectSucceedTime, and posts results to the
+ * token and unlock steps, timed by a StepTimeline made for each bind, and posts results to the
  * view model's live data.
  */
 package com.didi.bike.htw.bluetooth.strategy;
@@ -44,15 +44,67 @@
 public class ScanConnectStrategy extends UnlockTask {
 
     /**
-     * Elapsed-realtime moment at which the scan found the lock; it stays zero until then, so a
-     * connect that finishes first measures from zero.
+     * Elapsed-realtime moment at which the scan last found the lock, or zero when it never has.
+     * The scan and the connect run side by side, so when the connect finishes this may still be
+     * zero or left from an earlier bind; StepTimeline allows for both.
      */
-    protected long scanSucceedTime;
+    protected volatile long scanSucceedTime;
+
     /**
-     * A duration rather than a moment: time from scan success to connect completion, set in
-     * onTaskDone.
+     * Moments of one unlock attempt and the step durations that follow from them. Every value is
+     * in milliseconds on the elapsed-realtime clock and is passed in by the caller. Each bind
+     * makes its own timeline, so one attempt never measures from the connect of another.
      */
-    private long connectSucceedTime;
+    static final class StepTimeline {
+
+        /**
+         * Stands for a moment that has not come yet. Elapsed realtime is never negative, so no
+         * real moment equals it.
+         */
+        private static final long NOT_REACHED = -1L;
+
+        /**
+         * Moment at which the connection by address is started.
+         */
+        private final long connectStartTime;
+
+        /**
+         * Moment at which the connect task finished, or NOT_REACHED.
+         */
+        private long connectSucceedTime = NOT_REACHED;
+
+        StepTimeline(long connectStartTime) {
+            this.connectStartTime = connectStartTime;
+        }
+
+        /**
+         * Records the connect success and returns how long the connect took.
+         * The time counts from the scan success when the scan finished during the connect, and
+         * from the connect start otherwise. A scan moment that is zero or belongs to an earlier
+         * attempt lies before the connect start and is therefore ignored.
+         *
+         * @param scanSucceedTime moment of the last scan success, or zero
+         * @param now             moment of the connect success
+         */
+        long markConnected(long scanSucceedTime, long now) {
+            connectSucceedTime = now;
+            return now - Math.max(connectStartTime, scanSucceedTime);
+        }
+
+        /**
+         * Returns the time from the connect success to the given moment. Without a finished
+         * connect task it counts from the connect start, so the result never reaches back beyond
+         * this attempt.
+         *
+         * @param now moment at which the measured step finished
+         */
+        long sinceConnected(long now) {
+            if (connectSucceedTime == NOT_REACHED) {
+                return now - connectStartTime;
+            }
+            return now - connectSucceedTime;
+        }
+    }
 
     public ScanConnectStrategy(Context context) {
         super(context);
@@ -121,6 +173,8 @@
         EasyBle.startTimedScan(task, scanTime);
 
         Trace.BleTrace.sendBleError("bike_bluetooth_connect_start", 0);
+        // The step durations traced by the unlock callback are measured on this timeline.
+        final StepTimeline timeline = new StepTimeline(TimeUtils.elapsedRealtime());
 
         // connectByAddress is called right after the scan is started, without checking any scan
         // result.
@@ -161,7 +215,8 @@
                 public void onQueueEmpty() {
                     // 提交上报关锁状态
                     reportLockClose();
-                    long succeedTime = TimeUtils.elapsedRealtime() - connectSucceedTime;
+                    // The unlock step counts from the connect success, so it includes the token.
+                    long succeedTime = timeline.sinceConnected(TimeUtils.elapsedRealtime());
                     // totalTime runs from the view model's start time, so it covers scanning and
                     // connecting as well as unlocking.
                     long totalTime = TimeUtils.elapsedRealtime() - unlockViewModel.startTime;
@@ -188,10 +243,13 @@
                     super.onTaskDone(task);
                     if (TextUtils.equals(task.getTaskName(), "connect")) {
                         // 上报连接成功
-                        connectSucceedTime = TimeUtils.elapsedRealtime() - scanSucceedTime;
+                        // scanSucceedTime is read before the clock, so a scan that succeeds at
+                        // this very moment cannot make the duration negative.
+                        long connectDuration = timeline.markConnected(
+                                scanSucceedTime, TimeUtils.elapsedRealtime());
                         Trace.BleTrace.sendBleTime(
                                 "bike_bluetooth_connect_succeed",
-                                connectSucceedTime,
+                                connectDuration,
                                 0L);
                         // 上报开锁开始
                         Trace.BleTrace.sendBleError("bike_bluetooth_openlock_start", 0);
@@ -206,7 +264,7 @@
                         OrderManager.getInstance().getFeeInfo(orderId).logKey =
                                 ScanConnectStrategy.this.lock.getLockState().logKey;
                         // 上报token成功
-                        long succeedTime = TimeUtils.elapsedRealtime() - connectSucceedTime;
+                        long succeedTime = timeline.sinceConnected(TimeUtils.elapsedRealtime());
                         Trace.BleTrace.sendBleTime(
                                 "bike_bluetooth_gettoken_success",
                                 succeedTime,
